The payment failure screen sends every user to the same two places. Confirm always goes to the home tab and closes the dish menu and shop detail, so someone who only wants to adjust the order must find the shop again. Pay always opens the first order tab, whatever kind of order failed. The screen that opens this one should be able to choose which order tab Pay opens, and to have Confirm simply go back to the screen it was opened from. When nothing is chosen, both buttons must behave as they do today.

This screen has two buttons and no say over where they lead. The header comment sums it up: both look up the running MainActivity, switch it to a tab, bring it forward, then finish the dish menu, the shop detail and the screen itself. Confirm means the home tab and Pay means the order tab at index 0. Nothing the opening screen knows about the order can alter either outcome.

The place where such knowledge would arrive is already there and does nothing. getBundleExtras receives a Bundle and has an empty body, so anything a caller puts in the intent is dropped. The Pay listener then calls switchToOrder(0) with a literal, although the method plainly takes an index.

Confirm is the costlier of the two for the user. A failed payment is often the moment to take a dish off the order or pick something cheaper, and the ordering screens are probably still open underneath, since the code bothers to finish them. Closing them and landing on the home tab throws that position away. For some flows that is right, for others it is not, and only the opening screen can tell which applies.

So I want two optional extras: an int for the order tab and a boolean asking Confirm to return to ordering. They are read in getBundleExtras into two private fields, and the listeners use the fields. The tab field starts at DEFAULT_ORDER_TAB, which is 0, and the boolean starts at false, so an absent extra means what the screen does now.

I considered changing Confirm for everyone, so that it always goes back to the shop. That would alter a result existing callers may count on, and a flow that starts from the order list has no shop beneath it to go back to. An opt-in leaves that decision with the code that has the facts. I also considered a single extra naming one destination for the whole screen, but the two buttons answer different questions, and a caller may well want to set one and leave the other alone.

For the return case, Confirm only calls finish() and stops there. The alternative is to start the shop detail explicitly with readyGo, as is done for MainActivity. How that activity is launched would have to be checked first, because a second copy of it could appear on top of the old one. Finishing this screen simply uncovers whatever opened it. If a checkout screen sits between this one and the menu, the user lands on the checkout screen, which is still a sensible place to amend an order. The early return also means MainActivity is not looked up at all on that path, so its tab stays where it was.

Pay keeps closing the ordering screens even when the return option is set. Pressing it means the user has chosen to deal with the order that exists, and leaving a menu open behind the order tab would only confuse. The option therefore concerns Confirm alone, and I say so in the comment on the helper so that a caller does not expect more from it.

The program already starts this activity with no extras at all: CheckoutTest builds it directly through Robolectric. The base class probably skips getBundleExtras when the intent carries none, which is why the defaults live in the field initialisers as well as in the getInt and getBoolean calls. Either way the fields hold usable values. Order of initialisation is not a worry either, since the listeners read the fields when a button is pressed, not when they are attached.

Two inputs show the difference. With an intent that carries tab 2 and the return flag set to true, Pay today still calls switchToOrder(0) and Confirm still goes to the home tab, because the Bundle is ignored. Afterwards Pay calls switchToOrder(2) and Confirm only finishes this screen. With no extras, Pay calls switchToOrder with orderTab equal to 0, and the flag is false, so Confirm falls through to the existing MainActivity lookup.

I pass the index on as given, without a range check. How many tabs there are is MainActivity's knowledge, and copying a limit here would go stale as soon as a tab is added. To spare callers from spelling the keys by hand, a small static method builds the Bundle from the two values; the keys are public too, for a caller that already has a Bundle of its own. The header comment needs rewriting, since it says both buttons always go to MainActivity, and the Chinese remark by the Pay call needs to say that the pending-payment page is only the default.

A test should pin three things. Started without extras, Pay must ask for tab 0 and Confirm must still leave for the home tab. Started with a Bundle from the helper holding tab 2, Pay must ask for tab 2. With the return flag set, Confirm must leave this activity finishing and start no other activity. The first two need a MainActivity registered with MyApplication, while the last one does not, which makes it the easiest to write.

@@ -1,8 +1,12 @@
 /*
- * Shown after a failed payment, it offers two ways back to MainActivity. Both buttons look up the
+ * Shown after a failed payment, it offers two ways on. By default both buttons look up the
  * running MainActivity through MyApplication, switch it to a tab, bring it forward with readyGo,
  * then finish the dish menu, shop detail and this screen. Confirm switches to the home tab, and
  * Pay switches to the order tab at index 0.
+ *
+ * The opening screen can change this with two optional extras, see buildExtras. One selects the
+ * order tab that Pay opens. The other makes Confirm close only this screen, so that the user
+ * gets back to the screen beneath it and can change the order.
  */
 package com.galnovex.trip.ui.order;
 
@@ -22,6 +26,17 @@
 import com.galnovex.trip.ui.shops.ACT_ShopsDetail;
 
 public class ACT_OrderPayFailure extends BaseActivity {
+    /** Optional int extra: index of the order tab that Pay opens. */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    /** Optional boolean extra: true if Confirm goes back to the screen beneath this one. */
+    public static final String EXTRA_RETURN_TO_ORDERING = "returnToOrdering";
+    /** Order tab that Pay opens when the opening screen selects none. */
+    public static final int DEFAULT_ORDER_TAB = 0;
+
+    // The initial values apply when the screen is started without extras.
+    private int orderTab = DEFAULT_ORDER_TAB;
+    private boolean returnToOrdering = false;
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;//确定
     @BindView(R.id.tv_pay)
@@ -54,7 +69,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        orderTab = extras.getInt(EXTRA_ORDER_TAB, DEFAULT_ORDER_TAB);
+        returnToOrdering = extras.getBoolean(EXTRA_RETURN_TO_ORDERING, false);
     }
 
     @Override
@@ -70,6 +86,12 @@
     @Override
     protected void initViewsAndEvents() {
         tvConfirm.setOnClickListener(v -> {
+            if (returnToOrdering) {
+                // Closing only this screen uncovers the one that opened it. MainActivity keeps
+                // its tab and the ordering screens stay open.
+                finish();
+                return;
+            }
             // The cast and call need MainActivity to be present in MyApplication's list, because
             // the result of getActivity is used without a null check.
             MainActivity activity = (MainActivity) MyApplication.getInstance().getActivity(MainActivity.class);
@@ -83,8 +105,8 @@
             finish();
         });
         tvPay.setOnClickListener(v -> {
-            // 切换到待支付订单页
-            ((MainActivity) MyApplication.getInstance().getActivity(MainActivity.class)).switchToOrder(0);
+            // 切换到指定的订单页，默认是待支付订单页
+            ((MainActivity) MyApplication.getInstance().getActivity(MainActivity.class)).switchToOrder(orderTab);
             readyGo(MainActivity.class);
             MyApplication.finishActivity(MenuDishActivity.class);
             MyApplication.finishActivity(ACT_ShopsDetail.class);
@@ -96,4 +118,19 @@
     public void showBusinessError(ErrorBean ce) {
 
     }
+
+    /**
+     * Builds the extras for starting this screen with other destinations than the default ones.
+     *
+     * @param orderTab         index of the order tab that Pay opens, handed to MainActivity as is
+     * @param returnToOrdering true if Confirm closes only this screen, false if it goes to the
+     *                         home tab. Pay closes the ordering screens in both cases.
+     * @return a new Bundle to put into the intent that starts this screen
+     */
+    public static Bundle buildExtras(int orderTab, boolean returnToOrdering) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ORDER_TAB, orderTab);
+        extras.putBoolean(EXTRA_RETURN_TO_ORDERING, returnToOrdering);
+        return extras;
+    }
 }
